When the observation details layout is inflated with attachToParent set to true, the binding ends up describing the parent instead of the layout. getRoot returns the parent, and views are looked up from the parent too, so a parent that already holds a view with one of the same ids, such as an earlier copy of this layout, can have that older view bound. With attachToParent true, getRoot should return the layout's own root and every field should belong to the newly inflated layout, which must still be added to the parent. Inflating without attaching must behave as before.

The trouble sits in inflate. It passes attachToParent straight to LayoutInflater and wraps whatever comes back. The platform method has two kinds of return value: with attachment off it gives the root of the new tree, and with attachment on and a non-null parent it gives the parent. The present comment on inflate says as much, so the behaviour is known, but it makes the binding mean two different things depending on a flag.

That matters for this class because the constructor treats its argument as the layout. It stores it as root, and every lookup, including those inside Header and Content, starts there. The constructor comment also says that for a repeated id the first match in the tree wins. Put together, once root is the parent, the search covers siblings that were there before, and those come earlier in the tree than the freshly added layout. The wrong view is then bound silently, with nothing thrown.

A concrete case is an empty container on which inflate is called twice with attachToParent true. Under the present lines both calls return a binding whose getRoot is the container. After the second call the container has two children, and the second binding's fields all resolve to views in the first child, so writing through the second binding changes the first copy on screen. With the new lines the container still has two children, but the first binding's root is child 0, the second's is child 1, and each binding's fields come from its own child.

Even a single call goes wrong in a quieter way. With one existing sibling in the parent, getRoot gives the parent, so hiding the root hides the sibling as well, and asking the parent to remove the root does nothing, because the parent is not its own child. After the change, the root is the added child and both operations do what they say. This also fits the ViewBinding contract, where getRoot is meant to be the outermost view of the associated layout.

The fix I prefer is to inflate always with false, keep the returned view, and add it to the parent myself when attachment is requested. The alternative is to let LayoutInflater attach and then take the parent's last child as the root. That relies on child order and on nothing else happening to the parent during the add, whereas holding the returned view needs no guess. Narrowing the lookups in the constructor would not help either, since by then the only view it knows is the parent.

Passing parent along with false still matters: it lets the inflater create layout params of the parent's type, and those stay on the view, so addView with one argument uses them. The layout lands at the end of the parent with the params it gets today. I attach before constructing the binding, which keeps the present order of attach first, look up second. One limit is that a layout whose top element is a merge tag cannot be inflated with false. ObservationDetailsFragment already inflates with false and returns binding.root, so this layout is probably not of that kind.

A null parent with attachToParent true needs a decision. Today LayoutInflater has nothing to attach to and returns the layout's own root, so the call succeeds with a detached tree. I keep that by testing parent for null before addView, rather than turning a tolerated call into an exception. For attachToParent false, the inflater call has the same arguments as now, so the fragment's use is unaffected. The one visible difference is for callers that attach and expect getRoot to be the parent; any such caller already holds the parent, but it is worth checking that none exists elsewhere.

The comments need to follow, because the one on inflate describes exactly the behaviour that goes away, and the constructor's remark on repeated ids should say that the search ends at the layout. A test should inflate twice into one FrameLayout with true and assert two children, two distinct roots whose parent is that FrameLayout, and a field of the second binding that lies under the second root. Two smaller cases should pin false with a parent, which leaves the child count at 0, and true with a null parent, which returns a root without a parent.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the observation details layout, so callers can read and
- * set them without repeated lookups. inflate creates the view tree and hands its root to the
- * private constructor, which resolves every field once with findViewById. Header and Content are
- * built from that same root rather than from separate included views, so their ids are searched
- * across the whole layout. Content keeps the last progress value and text it was given and pushes
+ * set them without repeated lookups. inflate creates the view tree, adds it to the parent when
+ * asked to, and hands the layout's own root, never that parent, to the private constructor, which
+ * resolves every field once with findViewById. Header and Content are built from that same root
+ * rather than from separate included views, so their ids are searched across the whole layout and
+ * no further. Content keeps the last progress value and text it was given and pushes
  * each into its views at the moment it is set.
  */
 package unnamed;
@@ -59,7 +60,9 @@
 
     /**
      * Every lookup runs from root, including those inside Header and Content, so for an id used
-     * more than once the first matching view in the tree is the one bound.
+     * more than once in the layout the first matching view is the one bound. root must be the
+     * layout's own root: given a parent that holds other views, the lookups could bind a view
+     * outside this layout that happens to share an id.
      */
     private ObservationDetailsBinding(@NonNull View root) {
         this.root = root;
@@ -139,6 +142,10 @@
         }
     }
 
+    /**
+     * The outermost view of the layout itself, also when it was attached to a parent on inflation;
+     * the parent is then reachable through the root's getParent.
+     */
     @NonNull
     @Override
     public View getRoot() {
@@ -146,12 +153,20 @@
     }
 
     /**
-     * When attachToParent is true, LayoutInflater returns parent itself, so root and all lookups
-     * then start at parent; with false, the new layout's own root is kept and parent only supplies
-     * layout params.
+     * LayoutInflater returns parent itself when it does the attaching, and the lookups would then
+     * also search the views parent already holds. The layout is therefore always inflated detached,
+     * with parent only supplying layout params, and is added to parent here when attachToParent is
+     * true. For example, two attached inflations into one container give two bindings, each bound
+     * to its own copy.
+     *
+     * With a null parent there is nothing to attach to, so attachToParent has no effect.
      */
     @NonNull
     public static ObservationDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return new ObservationDetailsBinding(inflater.inflate(R.layout.fragment_observation_details, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_observation_details, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ObservationDetailsBinding(root);
     }
 }
